The permission-result handler in MyEasyPermissions is more complicated than it needs to be. It sorts every result into both a granted list and a denied list, even though the granted list only matters when nothing was denied, and it repeats the cast and the granted/denied branch inside the receiver loop. Simplify it so the outcome is decided once, while receivers keep getting exactly the same callbacks and lists.

Right now `onRequestPermissionsResult` walks `permissions` alongside `grantResults` and puts each entry into `granted` or `denied`. Then, for every receiver, it checks `instanceof PermissionCallbacks`, casts inline twice, and branches on `denied.isEmpty()`. The `granted` list is only handed out when `denied` is empty. In that case it holds every entry of `permissions`, in the same order. So half of the partitioning is bookkeeping that only ever reproduces the input array. When the outcome is a denial, the granted list is built and then thrown away. The branch inside the loop also makes it look as if different receivers could get different outcomes, which they cannot.

The simpler shape is to collect only the denied permissions, with a single `!= PackageManager.PERMISSION_GRANTED` test. The all-granted list can then be built directly from `permissions`. In the receiver loop I skip anything that is not a `PermissionCallbacks`, cast once into a local, and dispatch. I considered pulling the grant check into a helper shared with `hasPermissions`. But that method compares against `checkSelfPermission`, not against a result array, so a helper would only wrap a single comparison. I leave `hasPermissions` and `requestPermissions` alone. The only other change is the `java.util.Arrays` import.

Callers must not notice any of this. SplashActivity forwards its own `onRequestPermissionsResult` with itself as the single receiver, and it implements both callbacks. With `permissions` of CAMERA and STORAGE and results of granted then denied, the current code builds `granted` with CAMERA and `denied` with STORAGE, and calls `onPermissionsDenied` with STORAGE. The new code builds only `denied` with STORAGE and makes the same call. When both are granted, the current code passes a list of CAMERA then STORAGE to `onPermissionsGranted`, and the new code passes a list with the same contents and order. I build the granted list as a new `ArrayList` around `Arrays.asList(permissions)` and not the fixed-size view. That way a receiver that modifies the list still can, just as it could with today's `ArrayList`. I create it once, before the loop, so all receivers still share one instance, as they share `granted` today.

Edge cases stay where they are. If the system delivers empty arrays, which it probably does when the request is interrupted, `denied` is empty and receivers get `onPermissionsGranted` with an empty list, as they do now. If `grantResults` is shorter than `permissions`, indexing still fails in the same loop. Receivers that are not `PermissionCallbacks` are still ignored, and the order in which receivers are called does not change.

A test should pin down three cases. The first is a mixed result, which must give only the denied callback with exactly the denied names in order. The second is an all-granted result, which must give the granted callback with the full list in input order. The third is an empty result, which must give the granted callback with an empty list. Each case should include a non-callback receiver that is silently skipped.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,23 +47,24 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
+        boolean allGranted = denied.isEmpty();
+        List<String> granted = new ArrayList<>(Arrays.asList(permissions));
 
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                } else {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (allGranted) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            } else {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
